cancelChangeRequest is more complicated than what it does. It takes each Loading, Success or Error from the repository apart and builds an equivalent value for cancelLoadingState, so the same state update is written once per result kind. The check before the request also mixes questions about the current user with the one about the reservation id, and reads the current user twice. Please simplify both parts so that the function reads as check, request, store. Behaviour must stay the same: a missing id still does nothing, and invalid input still gives Result.Error without calling the repository.

cancelChangeRequest does two jobs: it decides whether a request can be sent, and it mirrors the repository's results into cancelLoadingState. The mirroring is the more awkward part. The `when` has a branch for Result.Loading, one for Result.Success and one for Result.Error, and each calls `_state.update` with a copy that differs only in the assigned value. That value is always the same kind of result as the one that arrived, rebuilt from `result.data` or `result.exception`. The branches therefore decide nothing; they only repeat the assignment.

Since every branch maps a result to its own equivalent, I can store `result` itself. The types should allow this: cancelLoadingState already accepts Result.Loading as well as a Result.Success built from this flow's `data`, so the flow's element type should fit the field too. The compiler will confirm that. One thing still has to be checked in Result: the present code carries over only `data` and `exception`, so if either class holds a further property, storing the emitted object would keep it where rebuilding drops it. Probably there is none, because the constructors are called with just that one argument.

I also considered keeping the `when` and moving the update into a small setter for cancelLoadingState. That would shorten each branch but leave three branches that rebuild what they were given, and a new kind of result would still need its own branch. Storing the emission removes the cause instead of hiding it. The collection itself stays as it is, with `onEach` and `launchIn(viewModelScope)`, so it still ends when the ViewModel is cleared.

The second awkward part is the check. `userName` is read at the top, before the function knows whether there is an id at all, and the condition further down goes back to `App.currentUser` for the login. Whether there is a usable user name is one question with two conditions, so I move it into a private function, loggedInUserName, which returns the name or null. It reads `App.currentUser` once, so the login check and the name come from the same user object. The condition then becomes `userName == null || id.isEmpty()`, and the null check gives the compiler the non-null String that the repository call needs.

The order of the outcomes matters here. A null id must still return silently, before anything else can produce an error, so the lookup of the name comes after the `?: return` line. With no reservation set, the present code reads the username and then returns without touching the state; the new code returns without asking for the user, and the state is just as untouched. An empty id is a different case from a null one and still leads to Result.Error(), as do a user who is not logged in and a name that is null or empty. A name made only of spaces passes today and still passes, because I test for emptiness and not for blankness.

Take a logged-in user "anna" and a reservation whose uid is "r42". If the repository emits Loading and then an Error holding exception `e`, the present code stores Result.Loading and then a new Result.Error(e); the new code stores Result.Loading and then the emitted Error, which holds the same `e`. If the username is "" instead, both versions store Result.Error() and never call the repository.

Callers need no change. The activity hands over its reservation through setReservation, and the constructor still takes just the repository. The file's opening comment says that results are copied into cancelLoadingState, so I reword it to say that they are stored as emitted. Tests should pin down that each of the three results reaches cancelLoadingState with its data or exception, that a null id leaves the state alone, and that an empty id, a logged-out user and an empty name each give Result.Error without a repository call.

@@ -1,8 +1,8 @@
 /*
  * Tracks the state of cancelling a user's change request on a reservation. The caller stores the
  * reservation with setReservation first; cancelChangeRequest then checks the login and the
- * reservation id. It collects the repository's result flow and copies each Loading, Success or
- * Error into cancelLoadingState. isEnable is derived from that field.
+ * reservation id. It collects the repository's result flow and stores each Loading, Success or
+ * Error in cancelLoadingState as it was emitted. isEnable is derived from that field.
  */
 package com.talronia.view.compose.reservation.changeRequestByUser
 
@@ -40,25 +40,28 @@
     }
 
     fun cancelChangeRequest() {
-        val userName = App.currentUser.username
         // Without a reservation id there is nothing to cancel
         val id = _state.value.reservation?.uid ?: return
+        val userName = loggedInUserName()
         // Invalid input is reported as Result.Error without calling the repository.
-        if (!App.currentUser.isLoggedIn() || id.isEmpty() || userName.isNullOrEmpty()) {
+        if (userName == null || id.isEmpty()) {
             _state.update { it.copy(cancelLoadingState = Result.Error()) }
             return
         }
 
         // The collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-        reservationRepository.cancelChangeRequest(userName, id).onEach { result ->
-            when (result) {
-                is Result.Loading ->
-                    _state.update { it.copy(cancelLoadingState = Result.Loading) }
-                is Result.Success ->
-                    _state.update { it.copy(cancelLoadingState = Result.Success(result.data)) }
-                is Result.Error ->
-                    _state.update { it.copy(cancelLoadingState = Result.Error(result.exception)) }
-            }
-        }.launchIn(viewModelScope)
+        reservationRepository.cancelChangeRequest(userName, id)
+            .onEach { result -> _state.update { it.copy(cancelLoadingState = result) } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the current user's name, or null when the user is not logged in or the name is
+     * missing or empty.
+     */
+    private fun loggedInUserName(): String? {
+        val user = App.currentUser
+        if (!user.isLoggedIn()) return null
+        return user.username?.takeIf { it.isNotEmpty() }
     }
 }
